If the user picks a start date in the duplicate-schedule dialog and the screen is then recreated, for example by rotation, the dialog silently falls back to its initial date. It should keep the chosen date, so the schedule isn't duplicated to the wrong day.

onCreateDialog sets mStartDate to the current time and then overrides it with the "StartDate" argument if there is one. It receives savedInstanceState but never looks at it in choosing the date. The nested picker replaces the date while the dialog is open, and that choice lives only in the mStartDate field. When the platform rebuilds the fragment, the field is gone and the arguments still hold the opening value, so the choice is lost without any sign.

Say the argument is 1 March and the user picks 15 March, then rotates the device. At present the rebuilt dialog finds the argument and goes back to 1 March. With the date saved, it finds 15 March in the saved state and uses that. Without an argument, the present code takes a fresh current time on every rebuild; it will now keep the date the dialog already had. A first opening has no saved state, so it still uses the argument, or the current time without one.

I save the date in onSaveInstanceState and let it take precedence over the argument. Writing the choice back into the arguments would also survive, but getArguments() can be null here, as the existing check allows, and it would blur what the caller asked for with what the user chose. The same "StartDate" key and epoch milliseconds serve in both bundles, so there is only one format to remember. MinistryScheduleActivity creates the dialog and implements its listener, and neither needs to change.

State can be saved before onCreateDialog has run, for instance when a restored screen is never brought to the front, so mStartDate may still be null and I skip the write then. A later rebuild in that rare case can still fall back to the argument. A test should pick a date different from the argument, recreate the activity, press the Duplicate button and check that onDuplicate gets the picked date; a second should cover a dialog opened without arguments.

@@ -2,7 +2,8 @@
  * Builds an alert dialog where the user picks a start date, a fill mode from a radio group and a
  * same-weekday checkbox, then reports all three to the host activity. The start date comes from
  * the "StartDate" argument in epoch milliseconds, or is the current time if that argument is
- * absent. A nested platform date picker replaces the date while the dialog is open. onAttach casts
+ * absent. A nested platform date picker replaces the date while the dialog is open, and the date
+ * in use is saved so that a recreated dialog continues with it. onAttach casts
  * the activity to the listener interface, so the host must implement it; onDetach clears it, and
  * after that the Duplicate button only closes the dialog.
  */
@@ -49,10 +50,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The date defaults to now, and a "StartDate" argument overrides it, so callers must pass
-        // Date.getTime() milliseconds rather than a formatted date.
+        // Date.getTime() milliseconds rather than a formatted date. A date saved by an earlier
+        // instance of this dialog wins over both, because the user may have picked it.
         mStartDate = new Date();
         Bundle bArgs = getArguments();
-        if (bArgs != null && bArgs.containsKey("StartDate")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("StartDate")) {
+            mStartDate.setTime(savedInstanceState.getLong("StartDate"));
+        } else if (bArgs != null && bArgs.containsKey("StartDate")) {
             mStartDate.setTime(bArgs.getLong("StartDate"));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -153,6 +157,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is still null if the state is saved before onCreateDialog has run.
+        if (mStartDate != null) {
+            outState.putLong("StartDate", mStartDate.getTime());
+        }
+    }
+
+    @Override
     public void onDetach() {
     	// Dropping the activity reference keeps the fragment from holding a detached activity.
     	mListener = null;
